Asking BlockColorPaths for an item's folder always creates that folder, so code that only wants to know whether an item has saved coloring data leaves an empty folder behind for every item it asks about. Provide a way to look up an item's existing folder that creates nothing and reports no result when the folder is missing or empty. Existing getters must keep behaving as they do now.

getItemDirectory does two jobs at once. It works out the folder from itemCode and version, and it calls mkdirs if that folder does not exist. That suits a caller about to write a file, but it is wrong for a caller that only has a question. If I ask for itemCode "abc" with version 3 on a clean install, filesDir/BlockColor_3/abcinfo comes into being, provided mkdirs succeeds, and an existence check on the returned path is then true although nothing was ever saved. The header comment says that most getters go through this function, so checking for one particular file through them has the same side effect.

I want a separate lookup, findItemDirectory, that returns the path or null. The obvious alternative is a create flag on getItemDirectory, but that changes the signature of a public function, which would break any Java caller or already compiled code that passes the three current arguments. It would also still return a String for a folder that may not be there, leaving each caller to check for itself. A nullable result makes the absent case explicit.

Both functions must agree on the folder, including the rule that version 3 or more selects the versioned parent and that a null version counts as 0. I therefore move the path building into a private helper, resolveItemDirectory, which returns a File and touches nothing on disk. getItemDirectory keeps its exists check and its mkdirs call, so its result and its side effect stay the same, and a null itemCode still produces the text null in the name. The new lookup takes a non-null itemCode, because asking for saved data without a code makes no sense.

Plain existence is not a good enough test, since getItemDirectory leaves empty folders behind and devices probably hold some already. The lookup therefore requires at least one entry. File.list returns null when the path is missing or is not a directory, and an empty array for an empty folder, so isNullOrEmpty covers all of these cases. For "abc" with version 3 and no folder, the lookup gives null and the disk is unchanged; once abcinfo contains data.json, it gives the same absolute path as getItemDirectory. With version 2 it looks under BlockColor instead, so data stored for version 3 is not found there. A folder that cannot be read also gives null, which is acceptable because its contents could not be used anyway.

The header comment should mention the new lookup, since it describes how this object treats folders. A test should use a temporary filesDir and pin down that a lookup for a missing item returns null and leaves no BlockColor_3 folder, that an empty folder also returns null, and that a folder with one file returns exactly what getItemDirectory returns. It should also check versions 2, 3 and null, so that the two functions cannot drift apart on the choice of parent folder.

@@ -3,6 +3,7 @@
  * through getItemDirectory, which picks a folder by version and creates the item folder at once,
  * then add one fixed file name. The global-config and zip getters build their path straight from
  * filesDir and create nothing. No getter creates or checks the file itself, only its folder.
+ * findItemDirectory looks up an item folder that already holds data, and creates nothing either.
  */
 package abtest
 
@@ -24,15 +25,35 @@
         version: Int? = 0,
         mContext: Context = BaseApp.appContext()
     ): String {
-        val folderNameReal = if ((version ?: 0) >= 3) "${folderName}_$version" else folderName
-        val configPath = mContext.filesDir.absolutePath + File.separator + folderNameReal
-        val dir = File(configPath + File.separator + itemCode + "info")
+        val dir = resolveItemDirectory(itemCode, version, mContext)
         // mkdirs also makes a missing versioned parent folder. Its Boolean result is ignored, and
         // the path comes back either way.
         if (!dir.exists()) {
             dir.mkdirs()
         }
         return dir.absolutePath
+    }
+
+    /**
+     * Returns the same path as getItemDirectory, but only when that folder already holds at least
+     * one entry. Otherwise it returns null, and it never creates a folder. An empty folder counts
+     * as no data, because getItemDirectory leaves one behind for any item it is asked about.
+     */
+    fun findItemDirectory(
+        itemCode: String,
+        version: Int? = 0,
+        mContext: Context = BaseApp.appContext()
+    ): String? {
+        val dir = resolveItemDirectory(itemCode, version, mContext)
+        // list() gives null when dir is missing or is not a folder.
+        return if (dir.list().isNullOrEmpty()) null else dir.absolutePath
+    }
+
+    // Only works out the location. Nothing on disk is read or created here.
+    private fun resolveItemDirectory(itemCode: String?, version: Int?, mContext: Context): File {
+        val folderNameReal = if ((version ?: 0) >= 3) "${folderName}_$version" else folderName
+        val configPath = mContext.filesDir.absolutePath + File.separator + folderNameReal
+        return File(configPath + File.separator + itemCode + "info")
     }
 
     fun getClipPath(
